The framed picture view always draws its bitmap at natural size. When the layout gives the view less room than the bitmap plus the frame, for example a large photo in a narrow column, the picture runs over the right or bottom frame and is cut off. Add an opt-in mode that scales the picture to fill the area inside the frame. When only the width is limited, the view's height should follow the picture's proportions. The frame should stay fully visible. With the mode off, existing screens must measure and draw exactly as they do now.

Today onMeasure asks for the bitmap's width and height plus mFrameWidth on each side and passes each value through resolveSize. onDraw then fills the view with color_bg and draws mBitmap unscaled at (mFrameWidth, mFrameWidth). That is fine when the view gets the size it asks for. resolveSize, however, can return less. Under an AT_MOST spec smaller than the request, or an EXACTLY spec, the view shrinks while the bitmap keeps its natural size.

Here is an example with a 200x100 bitmap and a 12 px frame. Width is AT_MOST 124 and height is AT_MOST 1000. The width resolves to 124 and the height to 124. The bitmap covers x from 12 to 212 and is clipped at 124, so the right frame is gone and the right 88 px of the picture are lost. The bottom frame shows a 12 px strip under the image. The title band is drawn from getWidth() and getHeight(), so it still sits inside the frame, but the picture behind it does not line up with it. The result looks broken, and nothing in the class lets the picture adapt.

I want an opt-in switch, off by default. Whoever loads the bitmap today gets natural-size drawing, and switching it silently would change how those screens look. I will add a boolean field mScaleToFit with a setter setScaleToFit, written like the other setters. Because the switch changes what onMeasure returns, the setter calls requestLayout() as well as invalidate(), the same as setBitmap.

For drawing, I will use the drawBitmap overload that takes a destination Rect. I keep one Rect field, mDstRect, so no object is allocated in onDraw. On each draw it is set to mFrameWidth, mFrameWidth, getWidth() - mFrameWidth and getHeight() - mFrameWidth. Scaled bitmaps look jagged without filtering, so I also add a separate mBitmapPaint built with Paint.FILTER_BITMAP_FLAG. I will not reuse mPaint, which carries text size, alignment and a colour that changes per draw. The natural-size branch keeps passing null as the paint, as it does now, so its output does not change at all.

An alternative would be to clip the canvas to the inner rectangle and keep drawing at natural size. That protects the frame but still crops the picture, which is not what a thumbnail-like framed image wants. Another alternative would be to always scale down and never up. The mode is an explicit choice, though, and a match_parent width wider than the bitmap is a reasonable request to fill. Stretching into the inner rectangle keeps the rule simple to state: the picture fills whatever lies inside the frame.

Measurement needs care, or a stretched picture will look squashed. When the mode is on and the height spec is not EXACTLY, I compute the resolved width first. The inner width is that width minus the two frame widths, clamped at zero. The wanted height is then the bitmap height times innerWidth over bitmap width, rounded, plus both frames, and it goes through resolveSize against the height spec. When the width is not constrained, innerWidth equals the bitmap width, so the height comes out exactly as before. With the mode on but plenty of room, the view therefore measures the same as today. When the height spec is EXACTLY, the caller has fixed both sides and the picture stretches to fit. That is the documented behaviour of filling the inner area.

The earlier example then works like this. Width is still 124. innerWidth is 100, and the scaled height is round(100 * 100 / 200), which is 50. The height becomes resolveSize(74, AT_MOST 1000), which is 74. mDstRect is (12, 12, 112, 62), a 100x50 area with an intact 12 px frame on all four sides. The same input with the mode off still measures 124x124 and draws as it does now.

There are some edge cases. A bitmap of width 0 would divide by zero in the aspect calculation, so I guard on mBitmap.getWidth() > 0 and otherwise keep the plain resolveSize height. If the view is smaller than two frame widths, mDstRect has right at or below left. Rect.isEmpty() is then true, so I skip drawing the bitmap and leave only the frame colour. The null-bitmap path in onMeasure stays first and untouched. MeasureSpec is View's nested class, so the subclass reaches it without a new import. Rect does need an import.

The corner bitmap mBitmap_leftTop is still drawn after the main bitmap at (0, 0), unscaled. It is a decoration meant to overlap the frame, and scaling it with the picture is not part of this request. The title band code stays the same, since it already positions itself from the view's size and the frame width.

The file header comment describes what the setters do and how onMeasure sizes the view. It becomes incomplete once there is a mode in which the bitmap is stretched and the height follows the aspect ratio, so I will extend it with those points. The inline comment with the 200x100 example stays true for the preferred size, and I will add a short comment at the aspect-ratio step.

A test should check several things. With the mode off, the measured size for a 200x100 bitmap, a 12 px frame and AT_MOST 124 by AT_MOST 1000 is 124x124, as before. With the mode on, it is 124x74. With the mode on and an UNSPECIFIED width it is 224x124. With EXACTLY specs on both sides the measured size equals the specs whatever the mode. Drawing with the mode on should leave the pixels in the outer mFrameWidth band at color_bg wherever no corner bitmap or title band is drawn over them.

@@ -3,7 +3,9 @@
  * bitmap pinned to the top-left corner and an optional colored title band along the inner bottom
  * edge with centered white text. Each setter stores its value and invalidates the view. setBitmap
  * also requests layout, because onMeasure sizes the view from the bitmap plus the frame on both
- * sides.
+ * sides. With setScaleToFit(true) the bitmap is stretched over the whole area inside the frame
+ * instead of being drawn at its natural size, and onMeasure keeps the bitmap's aspect ratio when
+ * the height is not fixed; that setter requests layout as well.
  */
 package com.cylatix.mm.custom.framepciture;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +31,9 @@
 	private int color_tip = Color.parseColor("#ff52c6");
 	private int mFrameWidth;//相框宽度
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean mScaleToFit;//图片缩放填满相框内区域
+	private Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private Rect mDstRect = new Rect();
 
 	public IFrameImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +72,13 @@
 		invalidate();
 	}
 
+	public void setScaleToFit(boolean scaleToFit) {
+		mScaleToFit = scaleToFit;
+		// Scaling changes the measured height as well as the drawing.
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With no bitmap, the default View measurement applies.
@@ -75,8 +88,17 @@
 		}
 		// The preferred size is the bitmap plus a frame on each side, clamped by resolveSize; for
 		// example, a 200x100 bitmap with a 12 px frame asks for 224x124.
-		setMeasuredDimension(resolveSize(mBitmap.getWidth() + mFrameWidth * 2, widthMeasureSpec),
-				resolveSize(mBitmap.getHeight() + mFrameWidth * 2, heightMeasureSpec));
+		int width = resolveSize(mBitmap.getWidth() + mFrameWidth * 2, widthMeasureSpec);
+		int height = resolveSize(mBitmap.getHeight() + mFrameWidth * 2, heightMeasureSpec);
+		if (mScaleToFit && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+				&& mBitmap.getWidth() > 0) {
+			// Follow the bitmap's aspect ratio for the width actually granted; for example, the
+			// 200x100 bitmap in a width clamped to 124 gets an inner 100x50 and asks for 124x74.
+			int innerWidth = Math.max(0, width - mFrameWidth * 2);
+			int scaledHeight = Math.round(mBitmap.getHeight() * (float) innerWidth / mBitmap.getWidth());
+			height = resolveSize(scaledHeight + mFrameWidth * 2, heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -85,7 +107,15 @@
 		// Fills the whole view, so the frame is the background left visible around the bitmap.
 		canvas.drawColor(color_bg);
 		if (mBitmap != null) {
-			canvas.drawBitmap(mBitmap, mFrameWidth, mFrameWidth, null);
+			if (mScaleToFit) {
+				// Stretch the bitmap over the whole area inside the frame so the frame stays visible.
+				mDstRect.set(mFrameWidth, mFrameWidth, getWidth() - mFrameWidth, getHeight() - mFrameWidth);
+				if (!mDstRect.isEmpty()) {
+					canvas.drawBitmap(mBitmap, null, mDstRect, mBitmapPaint);
+				}
+			} else {
+				canvas.drawBitmap(mBitmap, mFrameWidth, mFrameWidth, null);
+			}
 		}
 		if (mBitmap_leftTop != null) {
 			// Drawn after the main bitmap so it overlaps both the frame and the image.
